When a change's shop list is rebuilt, the adapter's position records for the approved group are off by one. The loop counts the group's title row as if it were a shop, so it records one more non-header position than there are rows. The last recorded position lies past the end of the list. The to-be-submitted group gets only its header recorded, so the two groups are described differently. Every row of both groups should be recorded exactly once: the title row as a header, each shop row as a non-header. Grouping, counts and ordering must stay as they are.

On a "0" reply the callback fills two scratch lists, selectedShops and pendingShops, each with a title-only Shop followed by the shops from the response. It then copies them into shops and tells shopAdapter, through addItem(position, isHeader), which positions are group titles and which are ordinary rows. It also marks every first-group row with notHe, fills the count text, sets the pinned header's visibility and calls notifyDataSetChanged.

The defect is in how the approved group is registered. Before anything from that group is appended, shops.size() is some S. The title is registered at S as a header. The loop then runs i from 0 while i is below pendingShops.size(). That size includes the title row, and each pass registers S + i + 1. So the loop registers S + 1 through S + P, where P is the group's full row count. Once addAll runs, the group occupies S through S + P - 1. Position S + P is therefore recorded as a non-header row that does not exist. The comment beside the loop describes this exactly: a 2-row approved group after a 3-row first group gets its title at 3 and then 4 and 5. The only rows are 3 and 4.

The first group has the opposite gap. Only its header at shops.size(), which is 0 after the clears, is registered, and none of its shop rows are. The adapter evidently handles non-header records, since the approved group already produces them. So one group is fully described, with one record too many, and the other has only its header. I would rather both groups follow one rule than keep two slightly different hand-written loops that already disagree.

The two building blocks are also near copies of each other. Each one checks the response list for null, then checks it again for null in a redundant ternary inside the same if, takes its size, and adds a title Shop plus the list. They differ only in the title text and the source list. The registration step is the part that went wrong, and it is duplicated in the same way. Duplication is how the off-by-one slipped in, so I want each step to exist once.

I will introduce two private methods on the callback. The first fills a target list from a response list. If the source is null or empty, it leaves the target empty and returns 0. Otherwise it adds a title-only Shop carrying the given title, then every source shop, and returns the source size. The return value is the number of real shops, which is exactly what selectSize and pendingSize held before. The count line can therefore stay as it is, along with its comment about title rows being excluded. The comment explaining that a title-only Shop is a header row moves into this method, because that is where the row is now created.

The second method appends a group to shops and registers it. It reads the start position as shops.size() before appending, registers start as a header, and registers start + i as a non-header for i from 1 while i is below the group's size. Then it adds the group to shops. An empty group registers and appends nothing, which matches the current behaviour, where both blocks are guarded by size checks. Starting the loop at 1 and offsetting from start is the direct statement of the goal: the title at offset 0 and one record per shop row.

I considered the smaller fix of changing the loop bound to pendingShops.size() - 1. That corrects only the approved group and leaves the first group unregistered, so the two groups would still be described differently. Going through one method for both groups fixes the count and the inconsistency together. It also fixes them for any later group, should a third status ever be shown.

The notHe marking stays where it is, inside the existing size check on selectedShops and before the group is appended. The comment there says ConfirmDeleteClickListener and the adapter depend on it. I keep the title row marked as well, since the loop runs over the whole list. The approved group is still not marked, as today. Only the call that does the appending changes inside that block. The "Registered as a header" comment becomes a note that the group is appended at the current end of shops, which is still 0 there.

Take a worked example with two shops to submit and one approved shop. Today shops ends up as [title, a, b, title, c]. The records are header 0, then header 3, then non-headers 4 and 5. Rows 1 and 2 are unrecorded and position 5 is out of range. With the new methods, shops is the same five rows in the same order. The records are header 0, non-headers 1 and 2, header 3 and non-header 4. The count text shows 3 in both cases. With no submitted shops and two approved ones, today gives header 0 and non-headers 1, 2 and 3 for a 3-row list. The new code gives header 0 and non-headers 1 and 2.

The only thing a caller could notice is the adapter's records. These now include the first group's shop rows and no longer include a phantom position past the end. The adapter probably looks the records up by position to decide which rows are headers. A lookup for an existing row now finds the right answer, and no record points beyond the data. I still have to check that the adapter accepts non-header records for the first group, as it already does for the second. Nothing else changes: the clears, the toast path, the default message and the pinned header logic all stay as they are.

The methods take a List of Shop for the target and a Collection of something extending Shop for the source. The response getters are already passed to addAll on these lists, so they are probably Shop collections, and a wildcard accepts a collection of Shop or of any subtype of Shop. This needs java.util.Collection and java.util.List imports. The header comment at the top promises to register "their positions", so I will make it say that each row is registered once, the title as a header and every shop row as a non-header. The example comment beside the approved group must drop the 5.

A test should build a response with two change shops and one contract shop. It should assert that shops has five rows in the order title, a, b, title, c, and that addItem receives exactly (0, true), (1, false), (2, false), (3, true) and (4, false). It should check that the count text shows 3 and that every first-group row, title included, has notHe set. A second case with an empty change list and a null contract list should leave shops empty, record nothing, hide the pinned header and show a count of 0.

@@ -2,10 +2,14 @@
  * Rebuilds the change's shop list from a create response. On code "0" it stores the change id,
  * empties the activity's shop lists and the adapter's position records, then builds a
  * to-be-submitted group and an approved group, each led by a title-only Shop. It appends both
- * groups to shops, registers their positions with shopAdapter and refreshes the count, the pinned
- * header and the list. Other replies show a toast.
+ * groups to shops, registers each row's position with shopAdapter exactly once (the title row as
+ * a header, every shop row as a non-header) and refreshes the count, the pinned header and the
+ * list. Other replies show a toast.
  */
 package com.selrevik.forsell.change;
+
+import java.util.Collection;
+import java.util.List;
 
 import network.ResponseCallback;
 
@@ -40,30 +44,10 @@
                 activity.selectedShops.clear();
                 activity.pendingShops.clear();
                 activity.shopAdapter.clearItems();
-                int selectSize = 0;
-                if (response.getChange_shop_list() != null) {
-                    selectSize = response.getChange_shop_list() != null ? response.getChange_shop_list().size() : 0;
-                    if (selectSize > 0) {
-                        // A Shop with only custom_title set acts as a group title row;
-                        // ShopListAdapter draws it as a header bar and ShopItemClickListener
-                        // ignores taps on it.
-                        Shop shop = new Shop();
-                        shop.setCustom_title("待提交");
-                        activity.selectedShops.add(shop);
-                        activity.selectedShops.addAll(response.getChange_shop_list());
-                    }
-                }
-
-                int pendingSize = 0;
-                if (response.getContract_shop_list() != null) {
-                    pendingSize = response.getContract_shop_list() != null ? response.getContract_shop_list().size() : 0;
-                    if (pendingSize > 0) {
-                        Shop shop = new Shop();
-                        shop.setCustom_title("审核通过");
-                        activity.pendingShops.add(shop);
-                        activity.pendingShops.addAll(response.getContract_shop_list());
-                    }
-                }
+                // Each size is the number of real shops in its group, title row excluded; a group
+                // stays empty when the response has no shops for it.
+                int selectSize = fillGroup(activity.selectedShops, "待提交", response.getChange_shop_list());
+                int pendingSize = fillGroup(activity.pendingShops, "审核通过", response.getContract_shop_list());
 
                 if (activity.selectedShops.size() > 0) {
                     for (int i = 0; i < activity.selectedShops.size(); i ++) {
@@ -72,22 +56,14 @@
                         // supplier id, and the adapter uses it to label the pinned header.
                         activity.selectedShops.get(i).setNotHe(true);
                     }
-                    // Registered as a header at the current end of shops, which is 0 here because
-                    // shops was just cleared.
-                    activity.shopAdapter.addItem(activity.shops.size(), true);
-                    activity.shops.addAll(activity.selectedShops);
+                    // Appended at the current end of shops, which is 0 here because shops was
+                    // just cleared.
+                    appendGroup(activity.selectedShops);
                 }
 
-                if (activity.pendingShops.size() > 0) {
-                    activity.shopAdapter.addItem(activity.shops.size(), true);
-                    for (int i = 0; i < activity.pendingShops.size(); i ++) {
-                        // Example: with a 3-row first group the approved title is registered at 3,
-                        // and for a 2-row approved group this loop registers 4 and 5 as non-header
-                        // positions.
-                        activity.shopAdapter.addItem(activity.shops.size() + i + 1, false);
-                    }
-                    activity.shops.addAll(activity.pendingShops);
-                }
+                // Example: with a 3-row first group the approved title is registered at 3, and for
+                // a 2-row approved group only 4 follows as a non-header position.
+                appendGroup(activity.pendingShops);
                 // Counts real shops only, title rows excluded: 2 pending and 1 approved give 3.
                 activity.vendorCountText.setText(String.valueOf(selectSize + pendingSize));
                 if (activity.shops.size() > 0) {
@@ -106,4 +82,39 @@
         }
         activity.showToast(msg);
     }
+
+    /**
+     * Fills group with a title-only Shop followed by every shop of source and returns the number
+     * of real shops added. A null or empty source leaves group empty and returns 0.
+     */
+    private int fillGroup(List<Shop> group, String title, Collection<? extends Shop> source) {
+        int size = source != null ? source.size() : 0;
+        if (size > 0) {
+            // A Shop with only custom_title set acts as a group title row;
+            // ShopListAdapter draws it as a header bar and ShopItemClickListener
+            // ignores taps on it.
+            Shop shop = new Shop();
+            shop.setCustom_title(title);
+            group.add(shop);
+            group.addAll(source);
+        }
+        return size;
+    }
+
+    /**
+     * Appends group to the end of shops and registers each of its rows with shopAdapter once:
+     * the title row as a header and every following shop row as a non-header. An empty group
+     * registers nothing.
+     */
+    private void appendGroup(List<Shop> group) {
+        if (group.size() == 0) {
+            return;
+        }
+        int start = activity.shops.size();
+        activity.shopAdapter.addItem(start, true);
+        for (int i = 1; i < group.size(); i ++) {
+            activity.shopAdapter.addItem(start + i, false);
+        }
+        activity.shops.addAll(group);
+    }
 }
